When a second boom arrives while the boom screen is already open, the app stacks a second copy of the screen on top of the first. The user must then dismiss each stale notice in turn. A screen that is already on top should instead switch to the newest profile and chat. That covers its text, its thumbnail, the chat its button opens, and what is restored after recreation. A new launch that lacks a profile or a chat id must not knock down a valid screen. Callers also need a supported way to build the launch without copying the extra names.

Today the screen reads its chat id and profile only once, in onCreate. It prefers savedInstanceState over the launching intent's extras and stores both in the chatId and profile fields. populateViews then writes the profile's name into boomText and goToChatButton and loads the thumbnail into profileImage. After that, nothing but onDestroy, which clears them, ever updates the fields or the views again. onSaveInstanceState writes the fields back so that recreation shows the same boom, and onResume closes the screen if either value is missing.

Each boom is therefore its own activity instance. The program launches the screen from the base activity with a plain Intent naming BoomActivity. If two booms fire close together, two instances stack up. The user sees the newer one, taps continue, and lands on the older one. There is also no safe way to ask the system to reuse the open screen. If a caller added FLAG_ACTIVITY_SINGLE_TOP today, the new intent would reach the activity and be dropped. The screen would keep showing the first profile, and onGoToChat would open the first chat id. That is worse than stacking, because it silently shows the wrong person.

I want the screen to accept a new launch while it is on top. That is the job of onNewIntent. It is the only real fix here, since a single instance can only show the latest boom if it can take new data after onCreate. Finishing and relaunching from the base activity would hide the problem and cost an extra animation. Tracking open instances in a static field would fight the platform's own task handling.

For the reuse to happen at all, the launch has to carry FLAG_ACTIVITY_SINGLE_TOP. Editing the manifest is outside this file, and the flag belongs with knowledge of the extras. So I add a static createIntent(Context, String, ProfileInterface) that puts the chat id and profile under STATE_CHAT and STATE_PROFILE and adds the flag. The keys stay private, so callers no longer need to know their names. Existing launches built by hand keep working exactly as now. The base activity probably uses literal names and can move to the factory separately. To fill the extras I build a Bundle with putString and putParcelable, the same calls onSaveInstanceState already makes on profile. That avoids any overload ambiguity in Intent.putExtra for an interface type. The Bundle then goes onto the intent with putExtras.

The reading logic now serves two entry points, so I pull it into readState(Bundle). onCreate still passes savedInstanceState when it is non-null and getIntent().getExtras() otherwise. The old precedence is kept exactly. In particular, a non-null saved bundle without the keys still leaves both fields null, as before, and onResume then closes the screen.

onNewIntent does not reuse readState blindly, and this is the main edge case. Say the screen shows a valid boom and a malformed launch arrives, with the profile missing or the chat id empty. If those values replaced the fields, the activity would immediately go through onResume and finish. A perfectly good notice would vanish. So onNewIntent reads the candidates into locals first and checks them. It replaces chatId and profile only when both are complete, and otherwise it leaves the current boom alone. A null intent or one with no extras is also ignored.

Completeness is now checked in three places: onResume, onPause and onNewIntent. I add a small static isComplete(ProfileInterface, String) helper so all three share one definition, profile non-null and chat id non-empty per TextUtils.isEmpty. This keeps the same outcomes as the conditions written out today in onResume and onPause, which are exact negations of each other.

When a new boom is accepted I also call setIntent(intent). getIntent() then reflects what is on screen. I re-run populateViews so both labels pick up the new name through the existing boom_description and boom_go_to_chat strings. onGoToChat needs no change, because it already reads the chatId field.

populateViews needs one adjustment for the refresh case. On first creation profileImage holds the layout default. On a refresh it still holds the previous person's thumbnail until ImageHelper.loadImage finishes, which is probably asynchronous. I clear the drawable first when the view exists, so the old face never sits next to the new name. The loadImage call itself is still made exactly as before, including when profileImage is null.

Analytics needs nothing new. The platform guarantees onResume after onNewIntent, and onResume already calls Analytics.trackScreen(AnalyticsScreen.BOOM). An accepted new boom is therefore tracked as a fresh showing, which seems right. An ignored one is tracked too, because the activity still resumes. That matches how any resume is tracked today.

Saved state follows without extra work. onSaveInstanceState writes whatever the fields hold, and after an accepted onNewIntent those are the newer values. Recreation through onCreate takes the saved bundle over the intent, so the newest boom survives rotation or process death. I extend the comment in onCreate to say so. I also update the class header and the javadoc on STATE_CHAT, which today tell callers to put the extras under these names themselves.

Here is an example. Profile A with chat "c1" is on screen, and a boom for profile B with chat "c2" arrives. With today's plain intent, a second screen shows B and backing out reveals A. With a single-top intent and today's code, the screen keeps A's text and thumbnail, and "go to chat" opens "c1". With the new code and createIntent, the same instance shows B's name in both labels, drops A's image and loads B's, opens "c2" from the button, and saves "c2" and B on save. If the second launch instead carries profile B with an empty chat id, isComplete fails. The fields stay A and "c1", onResume finds them complete, and the screen stays open.

A test should pin down several things. createIntent puts both values under the keys onCreate reads and sets FLAG_ACTIVITY_SINGLE_TOP. Delivering a second complete intent to a built activity updates the boomText text and the chat that onGoToChat passes on. Delivering an incomplete one leaves the activity unfinished with its old text. Saving after an accepted new intent writes the new chat id into the bundle. The existing Robolectric launch path through a hand-built intent should keep behaving as it does now.

@@ -4,10 +4,14 @@
  * home screen on a chat. The profile arrives as a parcelable and the chat id as a string under two
  * bundle keys. Both are read first from saved state, otherwise from the launching intent, and are
  * written back on save so that recreation restores them. If either is missing when the screen
- * resumes, it closes itself.
+ * resumes, it closes itself. A launch that reaches the screen while it is already on top, as one
+ * built by createIntent does, switches the screen to the new profile and chat when both are
+ * present and is ignored otherwise, so a valid notice is never replaced by an incomplete one.
  */
 package com.velrevio.velrevio.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +35,9 @@
     * */
     private static final String STATE_PROFILE = "profile_interface";
     /**
-     * The same keys serve both the launching intent extras and the saved instance state, so a
-     * caller must put the chat id and profile under these names.
+     * The same keys serve both the launching intent extras and the saved instance state. Callers
+     * should build the launching intent with createIntent, which puts the chat id and profile
+     * under these names; an intent built by hand must use them as well.
      */
     private static final String STATE_CHAT = "chat_id";
     /*
@@ -47,6 +52,22 @@
     private ProfileInterface profile;
     private String chatId;
 
+    /**
+     * Builds the intent that shows a boom for the given profile and chat. The intent asks to
+     * reuse a boom screen that is already on top, which then switches to the new profile instead
+     * of a second screen being stacked over it.
+     */
+    public static Intent createIntent(final Context context, final String chatId,
+                                      final ProfileInterface profile) {
+        Bundle extras = new Bundle();
+        extras.putString(STATE_CHAT, chatId);
+        extras.putParcelable(STATE_PROFILE, profile);
+        Intent intent = new Intent(context, BoomActivity.class);
+        intent.putExtras(extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -55,18 +76,24 @@
         setStatusBarColor(R.color.blue_soft);
 
         // Saved state wins over intent extras, so after recreation the values stored in
-        // onSaveInstanceState are used instead of the original intent.
-        Bundle extras = savedInstanceState;
-        if (extras == null) {
-            extras = getIntent().getExtras();
-        }
+        // onSaveInstanceState are used instead of the original intent, or of any newer intent
+        // that onNewIntent accepted before the recreation.
+        readState(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+
+        bindViews();
+        populateViews();
+    }
+
+    private void readState(final Bundle extras) {
         if (extras != null) {
             chatId = extras.getString(STATE_CHAT);
             profile = extras.getParcelable(STATE_PROFILE);
         }
+    }
 
-        bindViews();
-        populateViews();
+    private static boolean isComplete(final ProfileInterface candidate,
+                                      final String candidateChatId) {
+        return candidate != null && !TextUtils.isEmpty(candidateChatId);
     }
 
     private void bindViews() {
@@ -82,6 +109,11 @@
             if (boomText != null) {
                 boomText.setText(getString(R.string.boom_description, profile.getName()));
             }
+            if (profileImage != null) {
+                // Drop any previous thumbnail so it never shows beside a newer profile's name
+                // while the new image loads.
+                profileImage.setImageDrawable(null);
+            }
             ImageHelper.loadImage(profile.getThumbnail(), profileImage);
             if (goToChatButton != null) {
                 goToChatButton.setText(getString(R.string.boom_go_to_chat, profile.getName()));
@@ -94,10 +126,30 @@
         super.onResume();
         // finish() does not return early, so the screen is still tracked below even when it is
         // closing.
-        if (profile == null || TextUtils.isEmpty(chatId)) {
+        if (!isComplete(profile, chatId)) {
             finish();
         }
         Analytics.trackScreen(AnalyticsScreen.BOOM);
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return;
+        }
+        String newChatId = extras.getString(STATE_CHAT);
+        ProfileInterface newProfile = extras.getParcelable(STATE_PROFILE);
+        // An incomplete boom must not replace the one on screen, or onResume would close a
+        // screen that was valid a moment ago.
+        if (!isComplete(newProfile, newChatId)) {
+            return;
+        }
+        setIntent(intent);
+        chatId = newChatId;
+        profile = newProfile;
+        populateViews();
     }
 
     @Override
@@ -110,7 +162,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (profile != null && !TextUtils.isEmpty(chatId)) {
+        if (isComplete(profile, chatId)) {
             Bundle outState = new Bundle();
             outState.putString(STATE_CHAT, chatId);
             outState.putParcelable(STATE_PROFILE, profile);
